When the login reply for a customer carries a list of beneficiaries and one entry is incomplete or has a value of the wrong type, loading stops at that entry. Entries after it are never read, and the beneficiary list does not appear, even though the other entries are fine. An agent then cannot pay any saved recipient because of one bad record. Load every usable beneficiary, leave out the unusable ones, and tell the user how many could not be loaded. A reply with a single beneficiary should behave the same way. Complete replies must look as they do today.

The RECP value in the login reply is either a JSONArray of beneficiaries or a single JSONObject. Both branches build a Beneficiary from the same nine keys, seven read with getString and two, ASTATUS and VERIFY, read with getInt. These getters throw JSONException when a key is absent, and getInt also throws when the value cannot be read as an integer. Nothing inside the loop catches that, so one bad item ends parsing for the whole reply.

The consequence is worse than one missing row. The call to showBeneficiaryList comes after the parsing, so an exception in the loop jumps past it. It also jumps past the code that shows the no-beneficiary layout. Beneficiaries read before the bad item are already in activity.beneficiaries, but the screen is never told to display them. The exception probably ends in a general handler like the one for the OTP replies, which shows the exception message in a dialog. A message about a JSON key means little to an agent.

Take an array of three items where the second has no RIFSC. Under the present lines the first is added, getString("RIFSC") throws on the second, the third is never read, and showBeneficiaryList is not called. Under the new lines the first and third are added, the counter of skipped items ends at 1, the list is shown, and a dialog says "Beneficiaries that could not be loaded: 1".

Now take a single object whose VERIFY is the text "yes". At present getInt throws before the add, so the list gains nothing and neither layout decision is reached. With the change the failure is counted as 1 and the flow continues. If activity.beneficiaries holds nothing else, the no-beneficiary layout appears together with the dialog. The dialog matters here, because the empty layout alone would suggest that the customer has no recipients at all.

The decision to keep or skip has to be made per item, so the try block belongs around the reading of one item. Wrapping the whole loop would still lose everything after the bad entry. Since the array branch and the object branch read the same keys, I move that reading into one private method that returns true when the item is usable and false when it is not. Keeping two copies would mean adding the same error handling twice, and they could drift apart later.

An alternative is to replace the getters with optString and optInt, so that nothing throws. I reject that because a beneficiary with an empty account number or IFSC would look normal in the list and could be picked for a transfer. For a screen that sends money, leaving out an incomplete record and saying so is safer than showing it with invented defaults. All nine keys therefore stay required, and the add still happens only after every one of them has been read, so no half-filled Beneficiary reaches the list.

An array element may also be something other than an object, such as a string or a JSON null. getJSONObject(i) throws for those, which would bring back the same failure outside the new method. I use optJSONObject(i) in the loop instead, which returns null in that case, and count the null as a skipped item. In the method itself I catch only JSONException, because that is what unusable data raises. Any other exception, for instance from a setter, still propagates as it does now. This needs one import from org.json, next to those already used.

The dialog goes after the choice between the list and the no-beneficiary layout, so the screen is already in its final state when the message opens. It uses RechargeActivity.showErrorDialog with the same icon as the other messages. The wording puts the number at the end so that it reads correctly for 1 as well as for larger counts. When nothing is skipped, no dialog is opened, and a complete reply gives the same list as before.

Some behaviour stays deliberately alone. A null activity.beneficiaries still means that the add is skipped by the safe call, and that does not count as an unusable item, because the data itself was fine. Items are still appended to whatever the list already holds, without clearing it. SendMoney passes action 0 for the login call and action 1 for the OTP resend, and since the constructor does not change, those calls need no adjustment.

Tests should pin down an array with a bad item in the middle, checking that the items on both sides are added in order and that the reported count is 1. They should also cover an array containing a non-object element, a single object with an unreadable VERIFY, and an array where every item is bad, starting from an empty list. The last two should give the no-beneficiary layout plus the dialog. A fully valid array should call showBeneficiaryList and open no dialog, which guards the normal path.

@@ -25,6 +25,7 @@
 import permissions.PermissionHelper
 import looper.AppConfig
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class SendMoneyResponseHandler(
@@ -115,46 +116,25 @@
                             // get returns the raw value so its type can be tested. A value that is
                             // neither an array nor an object adds no beneficiary.
                             val recp = jSONObject2.get("RECP")
+                            var skipped = 0
                             if (recp is JSONArray) {
                                 val jSONArray = jSONObject2.getJSONArray("RECP")
                                 val length = jSONArray.length()
                                 var i = 0
                                 while (i < length) {
-                                    val item = jSONArray.getJSONObject(i)
-                                    // Each item needs every listed key. A missing one throws and
-                                    // ends parsing, and beneficiaries already added stay in the
-                                    // list.
-                                    val beneficiary = Beneficiary()
-                                    beneficiary.setRecipientNo(item.getString("RNO"))
-                                    beneficiary.setRecipientId(item.getString("RID"))
-                                    beneficiary.setName(item.getString("RNM"))
-                                    beneficiary.setMobile(item.getString("RMNO"))
-                                    beneficiary.setBankName(item.getString("RBNM"))
-                                    beneficiary.setIfsc(item.getString("RIFSC"))
-                                    beneficiary.setAccountNo(item.getString("RACNO"))
-                                    beneficiary.accountStatus = item.getInt("ASTATUS")
-                                    beneficiary.verifyStatus = item.getInt("VERIFY")
-                                    val arrayList = activity.beneficiaries
-                                    // The safe call skips the add when the list is null. Items are
-                                    // appended to whatever the list already holds, and nothing
-                                    // here clears it first.
-                                    arrayList?.add(beneficiary)
+                                    // optJSONObject gives null for an element that is not an
+                                    // object. An unusable item is counted and the loop goes on.
+                                    val item = jSONArray.optJSONObject(i)
+                                    if (item == null || !addBeneficiary(item)) {
+                                        skipped++
+                                    }
                                     i++
                                 }
                             } else if (recp is JSONObject) {
                                 val jSONObject = jSONObject2.getJSONObject("RECP")
-                                val beneficiary = Beneficiary()
-                                beneficiary.setRecipientNo(jSONObject.getString("RNO"))
-                                beneficiary.setRecipientId(jSONObject.getString("RID"))
-                                beneficiary.setName(jSONObject.getString("RNM"))
-                                beneficiary.setMobile(jSONObject.getString("RMNO"))
-                                beneficiary.setBankName(jSONObject.getString("RBNM"))
-                                beneficiary.setIfsc(jSONObject.getString("RIFSC"))
-                                beneficiary.setAccountNo(jSONObject.getString("RACNO"))
-                                beneficiary.accountStatus = jSONObject.getInt("ASTATUS")
-                                beneficiary.verifyStatus = jSONObject.getInt("VERIFY")
-                                val arrayList = activity.beneficiaries
-                                arrayList?.add(beneficiary)
+                                if (!addBeneficiary(jSONObject)) {
+                                    skipped++
+                                }
                             }
                             val arrayList3 = activity.beneficiaries
                             // A null or empty list after parsing shows the no-beneficiary layout,
@@ -164,6 +144,10 @@
                                 (activity.binding.cardBeneficiary as CardView).setVisibility(View.GONE)
                             } else {
                                 activity.showBeneficiaryList()
+                            }
+                            // Opened last, so the message appears over the finished screen.
+                            if (skipped > 0) {
+                                RechargeActivity.showErrorDialog(activity, R.drawable.ic_alert_dialog, "Beneficiaries that could not be loaded: " + skipped)
                             }
                         } else {
                             (activity.binding.layoutNoBeneficiary as LinearLayout).setVisibility(View.VISIBLE)
@@ -193,4 +177,28 @@
             }
         }
     }
+
+    // Reads one RECP item and appends it to the activity's list. Each item needs every listed key.
+    // When one is missing or has the wrong type, nothing is added and the result is false.
+    private fun addBeneficiary(item: JSONObject): Boolean {
+        try {
+            val beneficiary = Beneficiary()
+            beneficiary.setRecipientNo(item.getString("RNO"))
+            beneficiary.setRecipientId(item.getString("RID"))
+            beneficiary.setName(item.getString("RNM"))
+            beneficiary.setMobile(item.getString("RMNO"))
+            beneficiary.setBankName(item.getString("RBNM"))
+            beneficiary.setIfsc(item.getString("RIFSC"))
+            beneficiary.setAccountNo(item.getString("RACNO"))
+            beneficiary.accountStatus = item.getInt("ASTATUS")
+            beneficiary.verifyStatus = item.getInt("VERIFY")
+            // The safe call skips the add when the list is null. Items are appended to whatever
+            // the list already holds, and nothing here clears it first.
+            activity.beneficiaries?.add(beneficiary)
+            return true
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return false
+        }
+    }
 }
